When the user creates an invoice through `makeInvoiceAndPay`, some failures end in silence: the progress indicator disappears and nothing else happens. This occurs when the server answers with success but sends no result, and when the request itself fails with an error. The user should see an error message in both cases, without a second message when the cause is a missing network, so that they know no payment was started.

The success handler of `makeInvoiceAndPay` checks three things in nested conditions: the status, then `response.result`, then `invoice_info`. A wrong status and a missing `invoice_info` each have an `else` that shows `R.string.something_wrong`, but the check on `response.result` has none. The error handler has a similar gap. It hides the progress indicator, calls `handleError(e)` and resets `isLoading`, but it ignores the returned pair, so the message in it never reaches the view.

Two inputs show the problem. With status "success" and a null `result`, the present code hides the progress, sets `isLoading` to false and stops there. Under the new lines `invoiceInfo` is null, so the outer `else` runs and the view gets `R.string.something_wrong`. For the second input, suppose `handleError` returns the pair of 422 and "Tariff is not available". Today that text is discarded, while afterwards the view receives it through `showError`. The quarodex manager activity calls this method with `flowPay` set to true, so its user probably expects a payment step to follow, which makes silence especially confusing.

For the success handler I could add the missing `else`, but that would be a third copy of the same `showError` call in one nested block. All of these cases mean the same thing to the user: there is no invoice to pay. I prefer to read `invoice_info` once with safe calls into a local value and make one decision: either the status is "success" and the invoice is present, or the generic error is shown. The local value also replaces the repeated `!!` assertions. The status comparison stays, so an invoice that arrives with any other status is still rejected. With a usable invoice, `flowPay` still chooses between `makePay` and `onOpenPayActivity`, with the same arguments.

In the error handler, passing the message straight to `showError` is not enough. For a `NoNetworkException`, `handleError` already notifies the view through `noNetwork()`, so a further error would be redundant, and I skip it for that type. For any other throwable the message may be empty, probably when the error cannot be parsed, and an empty error text is no better than silence. In that case I fall back to `R.string.something_wrong`. `handleError` must still be called exactly once for every throwable, and the reset of `isLoading` stays after it.

Tests should use a mocked view and cover a "success" response with a null `result`, one whose `result` lacks `invoice_info`, and one with another status; each should give exactly one generic error. A complete response should lead to `makePay` or `onOpenPayActivity`, depending on `flowPay`, and show no error from this handler. For failures, the tests should pin down the server message, the fallback for an empty message, and a `NoNetworkException` that triggers `noNetwork()` but never `showError`. The network check that precedes the request may need to be stubbed for all of them.

@@ -343,36 +343,33 @@
                         .subscribe({ response ->
                             view?.hideProgress()
                             isLoading = false
-                            // This endpoint reports success as "success", not "ok". A successful
-                            // response with a null result does nothing at all. A result without
-                            // invoice_info shows the generic error.
-                            if (response != null && response.status == "success") {
-                                if (response.result != null) {
-                                    if (response.result!!.invoice_info != null) {
-                                        if (flowPay) {
-
-                                            // makePay rechecks the network and adds its own
-                                            // subscription. The converted InvoiceModel is used
-                                            // there only when payment fails with a code of 400 or
-                                            // more.
-                                            makePay(
-                                                    response.result!!.invoice_info!!.invoice_id,
-                                                    card_id,
-                                                    convertInvoiceModel(response.result!!.invoice_info!!))
-                                        } else {
-                                            view?.onOpenPayActivity(response.result!!.invoice_info!!,
-                                                    isAddFinancePhone)
-                                        }
-                                    } else {
-                                        view?.showError(R.string.something_wrong)
-                                    }
+                            // This endpoint reports success as "success", not "ok". A response
+                            // without a result or invoice_info shows the generic error.
+                            val invoiceInfo = response?.result?.invoice_info
+                            if (response?.status == "success" && invoiceInfo != null) {
+                                if (flowPay) {
+                                    // makePay rechecks the network and adds its own subscription.
+                                    // The converted InvoiceModel is used there only when payment
+                                    // fails with a code of 400 or more.
+                                    makePay(invoiceInfo.invoice_id, card_id, convertInvoiceModel(invoiceInfo))
+                                } else {
+                                    view?.onOpenPayActivity(invoiceInfo, isAddFinancePhone)
                                 }
                             } else {
                                 view?.showError(R.string.something_wrong)
                             }
                         }, { e ->
                             view?.hideProgress()
-                            handleError(e)
+                            val message = handleError(e).second
+                            // For a NoNetworkException, handleError has already called
+                            // view.noNetwork(), so no second error is shown.
+                            if (e !is NoNetworkException) {
+                                if (message.isNotEmpty()) {
+                                    view?.showError(message)
+                                } else {
+                                    view?.showError(R.string.something_wrong)
+                                }
+                            }
                             isLoading = false
                         }))
     }
